Opening the settings panel while it is already on screen ignores the new callback, so config changes keep going to whoever opened it first, which may be a view that has since gone away. Each call should route changes to its own callback.

Today showSettingWinow attaches the listener only while building the window. Inside the branch where FloatWindow.get(settingTag) is null, it creates the FloatSettingView and calls setOnConfigChangeListener with a lambda that forwards to resultCallBack. When the panel already exists, the method just calls show(). The resultCallBack passed on that call is dropped, and the comment there says so. The panel is only rebuilt after something destroys it by settingTag, as its close button and TicibanView both do.

This matters because TicibanView opens the panel with a freshly created ResultCallBack each time. TicibanView also destroys the word window by mainTag. So a word window can probably be destroyed and rebuilt while the settings panel stays open. Take callback A from the first word view and callback B from the second. With the present code, a config change after the second call reaches A, which belongs to a word view that no longer exists, and B never hears about it. With the new code, the second call rebinds the listener, so the same change reaches B.

One option is to destroy and rebuild the panel on every call. That would flicker and reset the panel's state, though not its position, since move type 1 does not let the user drag it. Instead, I keep a FloatSettingView reference that both branches fill in. The build branch creates it as now. The else branch takes it back from FloatWindow.get(settingTag).getView(). This is safe because the only view ever given to that tag is a FloatSettingView, and getView() is already used the same way on the main window. The listener is then set once, after the if/else, on every call, just before show().

Setting the listener after build() instead of before makes no difference, because it only fires on user interaction with the panel. A null resultCallBack behaves as it does today: the lambda still forwards to whatever was passed. The outdated comment about keeping the first callback gets replaced. A test should open the panel twice with two different callbacks, trigger a config change, and assert that only the second callback receives it. It should also confirm that after FloatWindow.destroy(settingTag) a new call still builds a fresh panel.

@@ -64,11 +64,9 @@
         // tall screen, y = 2400 - 900 - 10 = 1490.
         int windowHeight = Utils.dp2Px(context, 300);
 
+        FloatSettingView floatSettingView;
         if (FloatWindow.get(settingTag) == null) {
-            FloatSettingView floatSettingView = new FloatSettingView(LApp.getContext());
-            // The callback is captured only when the window is built. Later calls while the window
-            // exists keep the first callback.
-            floatSettingView.setOnConfigChangeListener(config -> resultCallBack.callBack(config));
+            floatSettingView = new FloatSettingView(LApp.getContext());
             FloatWindow
                     .with(context)
                     .setView(floatSettingView)
@@ -79,7 +77,13 @@
                     .setTag(settingTag)
                     .setDesktopShow(true)
                     .build();
+        } else {
+            // The panel is reused, so take back the view it was built with.
+            floatSettingView = (FloatSettingView) FloatWindow.get(settingTag).getView();
         }
+        // Bound on every call, so config changes go to the most recent caller's callback rather
+        // than the one passed when the panel was first built.
+        floatSettingView.setOnConfigChangeListener(config -> resultCallBack.callBack(config));
         FloatWindow.get(settingTag).show();
     }
 
